The forward and backward directions of the scrambled cell order are written twice over. The cycle-walking loop is copied almost line for line between scramble and unscramble, and the Feistel pass works out the half width again on every walking step, although it depends only on the code count. Both rounds also cut the hash down to a half by hand, in two places. The aim is one shared walk used by both directions, the half width worked out once per call, and the round output trimmed in one place. Results must not change for any key, cell or code count, because existing addresses depend on them.

Today scramble and unscramble each hold their own do/while loop. Each one starts from its argument, calls shuffle, and repeats while the value is at or above codes. The two loops differ only in the name of the starting variable and in the boolean passed to shuffle. The comment that explains cycle walking, and why a start below codes always ends below it, sits in scramble only, even though it applies just as much to unscramble. If someone changes the walking rule, for example to guard against a degenerate code count, they have to remember to change both loops in the same way.

The second weakness is inside shuffle. On every call it works out bits from Long.numberOfLeadingZeros(codes - 1), rounds it up to an even split to get half, and builds mask. It is called once per walking step, and a walk can take several steps. The comment itself says that rounding an odd bit count up can make the domain up to four times codes, which means more steps. But half depends only on codes, which stays fixed for the whole walk. So the same width is worked out again and again, and the reader has to notice that it cannot change between passes.

The third spot is the two Feistel branches. Both write `round(...) & mask` inline, one with right as the hashed half and one with left. The trimming to half width really belongs to the round function. A round value wider than a half has no meaning in this network. Leaving the mask at the call sites means the forward and backward branches each have to get the trimming right by themselves.

My plan is a private walk(start, codes, forward) that computes the half width once through a small static halfBits(codes) and then loops over shuffle. scramble and unscramble then each become a single return of walk with true or false. The cycle-walking comment moves into walk's doc comment, where it now describes both directions. halfBits keeps the two existing comments about the two-bit minimum and the odd-width rounding, because they still describe exactly what it computes. shuffle takes half as a parameter and builds mask from it as before. round takes the mask and applies it to the long read from the hash, so the two branch lines no longer carry the `&`.

I thought about one alternative: splitting shuffle into separate forward and backward methods, so the boolean goes away. That would bring the duplication back in a new form, two loops over ROUNDS that both unpack and repack the halves. The branch inside the loop is the smaller duplication. I also thought about giving walk a strategy object or a lambda for the direction. That adds an allocation or an indirection on a hot path just to avoid a single boolean, so I am keeping the boolean.

I also thought about computing mask in walk and passing both half and mask to shuffle. But mask is a single shift and subtraction derived from half. Passing both values invites them to drift apart. So shuffle derives mask from the half it is given, and round receives that mask.

Behaviour has to stay bit-for-bit identical, because SGAddressing builds the order from a stored address key, and the resulting positions are probably handed out as addresses that saved worlds keep. The hash input is untouched: the same 17 bytes of codes, round number and half value, and the same first eight bytes read from the HMAC output. The only thing that moves is where `& mask` is applied. `left ^ (round(codes, i, right) & mask)` and `left ^ round(codes, i, right, mask)` with the mask applied inside produce the same long, and the backward branch is the same. The order of the rounds, forward and reversed, stays the same.

Take codes 1000. codes - 1 is 999, which needs 10 bits, so bits is 10, half is 5, mask is 31 and the domain is 1024 values. Under the present lines a cell whose first pass lands on, say, 1010 goes round again, and shuffle recomputes 10, 5 and 31 before the second pass. Under the new lines halfBits returns 5 once. Both passes use half 5 and mask 31, and the final value below 1000 is the same one as before. Take codes 2000: 1999 needs 11 bits, so the odd count rounds up to a half of 6 and a domain of 4096. The walk is longer there, and the saving from not recomputing grows with it, while the outcome stays unchanged.

The edge cases follow the old lines exactly because halfBits is the same expression. For codes 1, codes - 1 is 0, the leading-zero count is 64, bits is clamped to 2 and half is 1, so a start of 0 walks inside a four-value domain until it returns 0. I am not changing how codes of zero or less behave. Any such problem would have existed before and belongs in a separate change, not in a pure refactor. Each thread still gets its Mac from the ThreadLocal in round, so thread safety is unaffected. halfBits can be static because it touches no key material.

Nothing outside the class needs to change. scramble and unscramble keep their public signatures, and GridReach and LaidOutPartition only hold the order as an Optional. The comment in unscramble's branch, "This undoes the forward rounds in reverse order, using the same round function", stays true. The doc comment on round gains a note that the result is cut to the width of a half, since that is now its job.

A test should pin down the identity between old and new. With a fixed 32-byte key, for several code counts such as 1, 2, 1000 and 2000, and for every cell below the count, scrambling should give a permutation of 0 to codes - 1, and unscrambling each result should return the cell. I would also record a handful of scrambled values under a fixed key and code count from before the change and assert them afterwards, so that any accidental change to the hash input or to the masking shows up at once rather than as reshuffled addresses in a saved world.

@@ -48,43 +48,51 @@
 
     /** The position a cell takes when scrambled. */
     public long scramble(long cell, long codes) {
-        long value = cell;
-        // This is cycle walking: a result at or past codes is shuffled again until it lands below
-        // codes. A start value below codes always ends there.
+        return walk(cell, codes, true);
+    }
+
+    /** The cell whose scrambled position this is. */
+    public long unscramble(long code, long codes) {
+        return walk(code, codes, false);
+    }
+
+    /**
+     * Cycle walking, forward or back: a result at or past codes is shuffled again until it lands below
+     * codes. A start value below codes always ends there.
+     */
+    private long walk(long start, long codes, boolean forward) {
+        // The half width depends on codes alone, so every pass of one walk shares it.
+        int half = halfBits(codes);
+        long value = start;
         do {
-            value = shuffle(value, codes, true);
+            value = shuffle(value, codes, half, forward);
         } while (value >= codes);
         return value;
     }
 
-    /** The cell whose scrambled position this is. */
-    public long unscramble(long code, long codes) {
-        long value = code;
-        do {
-            value = shuffle(value, codes, false);
-        } while (value >= codes);
-        return value;
-    }
-
-    /** One pass of the Feistel network, forward or back, over values split into two halves of equal bits. */
-    private long shuffle(long value, long codes, boolean forward) {
+    /** The bits in each half of a shuffled value for a given code count. */
+    private static int halfBits(long codes) {
         // At least 2 bits, so each half has at least one bit. For example, codes 1000 needs 10
         // bits, which gives halves of 5 bits and 1024 values.
         int bits = Math.max(2, 64 - Long.numberOfLeadingZeros(codes - 1));
         // An odd bit count is rounded up, so the domain can be up to four times codes, which adds
         // more walking steps.
-        int half = (bits + 1) / 2;
+        return (bits + 1) / 2;
+    }
+
+    /** One pass of the Feistel network, forward or back, over values split into two halves of equal bits. */
+    private long shuffle(long value, long codes, int half, boolean forward) {
         long mask = (1L << half) - 1;
         long left = (value >>> half) & mask;
         long right = value & mask;
         for (int i = 0; i < ROUNDS; i++) {
             if (forward) {
-                long next = left ^ (round(codes, i, right) & mask);
+                long next = left ^ round(codes, i, right, mask);
                 left = right;
                 right = next;
             } else {
                 // This undoes the forward rounds in reverse order, using the same round function.
-                long previous = right ^ (round(codes, ROUNDS - 1 - i, left) & mask);
+                long previous = right ^ round(codes, ROUNDS - 1 - i, left, mask);
                 right = left;
                 left = previous;
             }
@@ -92,12 +100,12 @@
         return (left << half) | right;
     }
 
-    /** The round function: a keyed hash of the code count, the round number and the half. */
-    private long round(long codes, int round, long half) {
+    /** The round function: a keyed hash of the code count, the round number and the half, cut to a half's width. */
+    private long round(long codes, int round, long half, long mask) {
         Mac hash = this.mac.get();
         // Codes is part of the hash input, so orders over different cell counts are unrelated.
         byte[] input = ByteBuffer.allocate(17).putLong(codes).put((byte) round).putLong(half).array();
-        return ByteBuffer.wrap(hash.doFinal(input)).getLong();
+        return ByteBuffer.wrap(hash.doFinal(input)).getLong() & mask;
     }
 
     @Override
